The Thermal Monitor's threshold can only be moved by fixed steps of ±1, ±10, ±100 and ±1000. Setting it relative to the reactor being watched, say three quarters of its max heat, means reading the max heat off the screen, working out the number and clicking the steps many times. The menu should also accept one-click presets that set the threshold to a fixed share of the current max heat: 25, 50, 75 and 100 percent. It should refuse them while no max heat is known. The existing step buttons must behave exactly as now, and the screen needs a way to show what each preset would give.

Today the menu has no slots and no state of its own beyond the four synced values: heat, max heat, threshold and the card flag. The only action it understands is a button click. `method_7604` accepts ids from 0 to `STEPS.length - 1`, adds `STEPS[id]` to `monitor.threshold` and hands the sum to `setThreshold`, which clamps it. Any other id, or any click on the client copy where `monitor` is null, is refused with false. A threshold is only moved by adding or subtracting those eight step sizes.

This is awkward because the useful threshold is almost always relative to the max heat, and the menu already knows the max heat. It sits at index 1 of `data`, read through `maxHeat()`. Suppose the max heat is 10000 and the threshold is 0. Getting to 75 percent takes seven clicks on +1000 and five on +100. For a max heat that is not a round number it takes even more clicks, on smaller steps. A preset that computes the value from the max heat fixes this in one click.

I want to keep the button protocol as it is and extend it. The screen sends an index, and the ids 0 to 7 must keep meaning the steps in the same order, because the screen builds its rows from `STEPS` by index. So the presets take the ids right after the steps. A new `PRESETS` array holds the percentages {25, 50, 75, 100}, and button `STEPS.length + p` selects preset p. A small static helper `presetButtonId` gives the screen that id, so it does not have to repeat the offset arithmetic. One alternative the code suggests is to fold presets into `STEPS` as large absolute values. That does not work, because the steps are deltas and a preset is an absolute target that depends on the live max heat. Sending the target value itself is another alternative. It is not possible, because a menu button only carries an int id that must stay small and meaningful on both sides.

The computation lives in an instance method, `presetThreshold(p)`. It reads `maxHeat()` from `data`. On the client, `data` is the synced `class_3919` copy. On the server it is whatever delegate the block entity hands in, and that is probably its live property delegate, so index 1 is the current max heat there too. The same method therefore serves the screen, for labels or tooltips showing the value a preset would set, and the server, for actually setting it. Both sides agree by construction. The product is done in long arithmetic, `(long) max * PRESETS[p] / 100`, so a large max heat cannot overflow before the division. The result rounds down.

There are two refusal cases. An index outside `PRESETS` gives -1. A max heat that is not positive also gives -1. When no card is inserted the max heat is probably reported as 0, and a preset of 0 percent of nothing would silently reset the threshold, so refusing is the better choice. `method_7604` turns the -1 into false, which is exactly how unknown ids are refused today. A negative id is still refused at the top, before anything is subtracted.

Here are concrete values under the new lines. With a max heat of 10000, id 10 is preset 2, which gives 10000 × 75 / 100 = 7500. `setThreshold(7500)` is called and the click returns true. Under the present lines, id 10 is not below `STEPS.length` and is simply refused. With a max heat of 0, the same id 10 is refused under the new lines too, and the threshold is untouched. Id 3 keeps subtracting 1 in both versions. With a max heat of 3, preset 0 gives 0. That is a legitimate value, not a refusal, because only negative results mean "refused".

The presets go through `setThreshold` just like the steps, so whatever clamping it applies also covers a preset target. The menu adds no bounds of its own. The client copy still returns false for every click, because the `monitor == null` check stays first, so the screen's click is forwarded to the server as before.

The documentation has to follow. The header comment describes the buttons as sending their index, with button i applying `STEPS[i]`, and that now needs the preset range. The `STEPS` doc says "one per button", which stops being true and becomes "one per step button". The javadoc of `method_7604`, "any other id is refused", has to name both ranges and the refusal while the max heat is not positive. The screen does not send preset ids yet. Wiring up its buttons follows separately, and nothing it sends today changes meaning.

A test should build the menu with a `class_3919` whose max heat is 10000 and call `presetThreshold` for every preset, expecting 2500, 5000, 7500 and 10000. It should expect -1 for preset 4, for preset -1, and for any preset when the max heat is 0. It should expect no overflow for a max heat near `Integer.MAX_VALUE` at 100 percent. With a real monitor, ids 0 to 7 must still produce the same threshold changes. Ids 8 to 11 must set the computed value. Ids 12 and above, and negative ids, must return false without calling `setThreshold`.

@@ -2,7 +2,8 @@
  * The Thermal Monitor's menu. It has no slots: only the monitor's synced data, heat (index 0), max
  * heat (1), threshold (2) and a card-present flag (3). The screen's buttons send their index, and
  * on the server button i sets the threshold to threshold + STEPS[i] through setThreshold, which
- * clamps it.
+ * clamps it. The PRESETS.length buttons after the steps set it to a percentage of the max heat
+ * instead, again through setThreshold.
  */
 package dev.eml.industrialreborn.menu;
 
@@ -22,10 +23,21 @@
 /** Heat readings and threshold buttons of a Thermal Monitor. */
 public class ThermalMonitorMenu extends class_1703 {
     /**
-     * Threshold steps, one per button: the four negative steps form the screen's first row, the
-     * four positive ones its second. The order must be the same on both sides.
+     * Threshold steps, one per step button: the four negative steps form the screen's first row,
+     * the four positive ones its second. The order must be the same on both sides.
      */
     public static final int[] STEPS = {-1000, -100, -10, -1, 1, 10, 100, 1000};
+
+    /**
+     * Threshold presets as percentages of the max heat, one per button after the steps: button
+     * STEPS.length + p sets the threshold to PRESETS[p] percent of the max heat.
+     */
+    public static final int[] PRESETS = {25, 50, 75, 100};
+
+    /** Button id of preset p, for the screen to send. */
+    public static int presetButtonId(int preset) {
+        return STEPS.length + preset;
+    }
 
     /** Null on the client, which only sees the synced data. */
     @Nullable private final ThermalMonitorBlockEntity monitor;
@@ -52,11 +64,31 @@
 
     public boolean hasCard() { return data.method_17390(3) != 0; }
 
-    /** Button i changes the threshold by STEPS[i]; any other id is refused. */
+    /**
+     * The threshold that preset p gives for the current max heat, rounded down, or -1 when p is
+     * no preset or the max heat is not positive. Reads the data, so it works on both sides.
+     */
+    public int presetThreshold(int preset) {
+        int max = maxHeat();
+        if (preset < 0 || preset >= PRESETS.length || max <= 0) return -1;
+        return (int) ((long) max * PRESETS[preset] / 100);
+    }
+
+    /**
+     * Button i below STEPS.length changes the threshold by STEPS[i]; the next PRESETS.length
+     * buttons set it to their share of the max heat and are refused while the max heat is not
+     * positive. Any other id is refused.
+     */
     @Override
     public boolean method_7604(class_1657 player, int id) {
-        if (monitor == null || id < 0 || id >= STEPS.length) return false;
-        monitor.setThreshold(monitor.threshold + STEPS[id]);
+        if (monitor == null || id < 0) return false;
+        if (id < STEPS.length) {
+            monitor.setThreshold(monitor.threshold + STEPS[id]);
+            return true;
+        }
+        int value = presetThreshold(id - STEPS.length);
+        if (value < 0) return false;
+        monitor.setThreshold(value);
         return true;
     }
 
